The enrollment dialog has two stages: the accept-or-refuse question, then the request for a refusal reason. If Android recreates the page during the second stage, for example on rotation, it falls back to the question. The button that would have confirmed the refusal now approves the registrant. There is also no way back from the reason stage to the question short of closing the page.

The dialog should come back at the stage it was in. Back should return from the reason to the question, keeping the typed text, and close the page only from the question. Labels, what is sent and "取消" stay as they are.

The dialog has two steps, but no field in the class says so outright. The step lives in the text of the two buttons: the listener on btn_ok reads its own label and compares it with "同意" and then "确认", and the listener on btn_ext compares its label with "拒绝". The labels are both what the user reads and what the program decides by, and that double role is the root of both problems.

The first problem appears on recreation. onCreate sets the labels to "同意" and "拒绝" unconditionally, whatever savedInstanceState holds. A Button does not normally save its text, and a view's visibility is not part of its saved state either. So a page destroyed in the reason step and built again starts at the question, with the reason row hidden as the layout has it.

That is worse than a lost screen, because the same physical button changes meaning. Say the user presses "拒绝", types "时间不合适" and rotates the device. Under the present lines btn_ok reads "同意" again, and a press where "确认" used to be takes the first branch, which calls EnrollAuth with "1" and an empty reason. Someone who is about to refuse a registrant approves them instead.

With the step held in a field and saved, the same sequence ends differently. The saved bundle carries true for the step, onCreate reads it, and the page comes up with the reason row visible and the buttons at "确认" and "取消". The EditText has an id, so the platform puts its text back after onCreate, and "时间不合适" is there again. A press on btn_ok then takes the refusal branch with that text as the reason.

The second problem is that the reason step is a dead end. Once btn_ext reads "取消", pressing it calls finish(), and Back has no handling of its own here, so it closes the page too. A user who presses "拒绝" by mistake has to leave the dialog and open it again just to reach "同意". Back is the natural key for undoing a step, so I let it return to the question while the page is in the reason step.

I leave "取消" alone. It would be tempting to make it the way back, but today it means closing without sending anything, and users as well as any test that presses it can rely on that. Giving Back the new role adds the missing route and leaves both buttons doing what they do now. From the question step Back still goes to the superclass and closes the page.

For the state itself a single boolean, rejecting, is enough, since there are exactly two steps. I could save the label strings and restore those instead, which would touch fewer lines, but then the wording of a button would also become the content of a saved bundle, and any change of wording would silently break the branch. A boolean keeps the decision apart from the text and makes each listener's condition read as what it means.

All the visible consequences of the step go into one method, showStep, which sets the row's visibility and both labels. Three places need it: onCreate after the step is known, the press on "拒绝", and Back. If each set the views by itself, the question step would be spelled out twice and the reason step twice, and the copies could drift apart. With one method, the field is changed first and the views follow.

Returning to the question means hiding the reason row again, which the present code never has to do. It only ever sets the row to VISIBLE, and the hidden state comes from the layout. Whether the layout uses GONE or INVISIBLE matters for how the dialog is laid out, so I do not want to guess. I read the row's visibility in onCreate, before showStep touches it, and restore exactly that value. On a recreation the row is freshly inflated, so the value read there is again the layout's own.

The order in onCreate matters a little. The row has to be looked up and its visibility taken first, then the step read from the bundle, then showStep called, all after both buttons are found. On a first launch savedInstanceState is null, so the step is false and the labels come out as "同意" and "拒绝", just as they do now. A bundle without the key also gives false, which is the right default.

The typed reason deserves a thought when Back is used. I leave it in the field, because hiding the row does not clear it, and a user who goes back and then presses "拒绝" again most likely wants to continue with what is there. It cannot leak into an approval: the first branch passes a literal empty string as the reason and does not look at the field. The check on an empty reason is inside the refusal branch and stays as it is.

With the step explicit, the second comparison in the btn_ok listener becomes a plain else. Today an unexpected label would match neither branch and the press would do nothing, but the only labels the two steps set are "同意" and "确认", so no reachable case is lost. The comment that says the label tells the step becomes false and has to go, and so does the sentence at the top of the class that calls the button labels its state.

One interplay remains with requests already sent. The page stays open until a 158 reply arrives, so a user can press "确认" and then Back before the reply; they now land on the question rather than leaving, and a second Back closes the page. Likewise, a reply to a request sent before a recreation goes to the handler of the old page. That is so today as well, and solving it means deciding who owns a pending request, so I keep it out of this work. Whether the manifest already keeps rotation from recreating the page still has to be checked, but the system can also recreate it after reclaiming the process.

ParticipateActivity starts this page with an ordinary Intent and EmployerJobsTest follows into it, and neither depends on how the step is stored. A test should press "拒绝", type a reason, recreate the activity, and check that the row is visible, the text is kept and btn_ok reads "确认" and sends "-1". Another should press Back in the reason step and check that the page is not finishing, that the labels are "同意" and "拒绝" again, and that a further Back finishes it. A third should hold "取消" to closing the page.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, title-less dialog page that asks whether to accept a named registrant's
- * enrollment. The button labels serve as its state. At first they read "同意" and "拒绝". Pressing
- * "拒绝" reveals the reason field and relabels them "确认" and "取消". "同意" sends EnrollAuth with "1"
- * and an empty reason, and "确认" sends "-1" with the typed reason. The reply comes to hanler, which
- * handles only 158.
+ * enrollment. It has two steps, told apart by rejecting. The question step offers "同意" and "拒绝".
+ * Pressing "拒绝" leads to the reason step, which shows the reason field and offers "确认" and "取消".
+ * Back returns from the reason step to the question step, and the step survives a recreation of the
+ * page. "同意" sends EnrollAuth with "1" and an empty reason, and "确认" sends "-1" with the typed
+ * reason. The reply comes to hanler, which handles only 158.
  */
 package com.aldafen.enterprise.ui.home;
 
@@ -28,6 +29,9 @@
  * 报名审核弹框
  */
 public class WindowActivity extends Activity {
+	// Key under which the current step is kept when Android recreates the page.
+	private static final String STATE_REJECTING = "rejecting";
+
 	Button btn_ok, btn_ext;
 	String freeTimeEnrollId;
 	String id;
@@ -35,6 +39,11 @@
 	EditText edit_text;
 	IEDriveClientManager manager;
 	String stu_name;
+	// The row that holds the reason field, and the visibility the layout gives it.
+	View reason_view;
+	int reason_hidden;
+	// False while the page asks its question, true while it asks for the reason of a refusal.
+	boolean rejecting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +71,25 @@
 
 		btn_ok = (Button) findViewById(R.id.queren);
 		btn_ext = (Button) findViewById(R.id.quxiao);
-		btn_ok.setText("同意");
-		btn_ext.setText("拒绝");
+		reason_view = findViewById(R.id.alertdialog_edit_text);
+		// Read before showStep changes it, so that Back can hide the row as the layout does.
+		reason_hidden = reason_view.getVisibility();
+		// After a recreation the page resumes its step. The EditText restores its own text after
+		// onCreate.
+		rejecting = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REJECTING);
+		showStep();
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The label tells which step the dialog is in: "同意" before the reject step and
-				// "确认" after it.
-				String buttonText = btn_ok.getText().toString();
-				if (buttonText.equals("同意")) {
+				// This button is "同意" in the question step and "确认" in the reason step.
+				if (!rejecting) {
 					// Approves with status "1" and an empty reason. The page stays open until a
 					// 158 reply arrives.
 					manager.EnrollAuth(freeTimeEnrollId, "1", FreeTimeJobId,
 							id, "", hanler);
 
-				} else if (buttonText.equals("确认")) {
+				} else {
 					String reason = edit_text.getText().toString();
 					// An empty reason blocks the request and shows a toast instead.
 					if (reason.length() >= 1) {
@@ -93,16 +106,11 @@
 		btn_ext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String but = btn_ext.getText().toString();
-				// The first press reveals the reason field and relabels both buttons. A second
-				// press, now on "取消", closes the page without sending anything.
-				if (but.equals("拒绝")) {
-					findViewById(R.id.alertdialog_edit_text).setVisibility(
-							View.VISIBLE);
-
-					btn_ok.setText("确认");
-
-					btn_ext.setText("取消");
+				// A press on "拒绝" moves to the reason step. A press there, now on "取消", closes
+				// the page without sending anything.
+				if (!rejecting) {
+					rejecting = true;
+					showStep();
 				} else {
 					finish();
 				}
@@ -110,6 +118,37 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REJECTING, rejecting);
+	}
+
+	// Back leaves the reason step for the question step, and closes the page only from the
+	// question step. The typed reason stays in the field for a later "拒绝".
+	@Override
+	public void onBackPressed() {
+		if (rejecting) {
+			rejecting = false;
+			showStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Brings the button labels and the reason row in line with the current step.
+	private void showStep() {
+		if (rejecting) {
+			reason_view.setVisibility(View.VISIBLE);
+			btn_ok.setText("确认");
+			btn_ext.setText("取消");
+		} else {
+			reason_view.setVisibility(reason_hidden);
+			btn_ok.setText("同意");
+			btn_ext.setText("拒绝");
+		}
 	}
 
 	Handler hanler = new Handler() {
